The tab bar can only change its selection when the user touches it. When the page changes some other way, such as a swipe in a pager, restoring saved state or a deep link, there is no way to move the highlight and underline to the matching tab. Code needs to select a tab, with or without the slide animation, without the listener firing back. This must also work before the view is first measured.

Today, apart from their starting values in the constructor and the first placement in `onMeasure`, `chooseIndex` and `selectViewPosition` are only written inside `onTouchEvent`. On ACTION_DOWN it clamps the touched slot into the title range, calls the listener and cancels any running animator. It then animates `selectViewPosition` toward `tabWidth * index + (tabWidth - selectViewWidth)*0.5f` and sets `chooseIndex`. Nothing public reaches that logic. A host that switches pages some other way leaves the bar showing the old tab. `onMeasure` also places the underline only under the first tab, centred at `(tabWidth - selectViewWidth)/2`, and only while the position is still 0. So even if `chooseIndex` were set early, the first layout would draw the underline under tab 0 while tab 2's title is coloured.

I am moving the cancel, animate and assign sequence out of `onTouchEvent` into a private helper that both the touch path and a new public `setSelectedIndex(int index, boolean animate)` use. The public method clamps the index the same way the touch path does. It does not call `onTabSelectorListener`. A host that reacts to the listener by switching pages, and then syncs the bar from the page change, would otherwise loop. I considered dispatching a synthetic MotionEvent to select a tab. That would always animate, always fire the listener and depend on `tabWidth` being known, so I am rejecting it. With `animate` false the helper sets the position directly and calls `invalidate()`.

Before measurement `tabWidth` is 0, so no target can be computed. In that case the helper records `chooseIndex` and resets `selectViewPosition` to 0. `onMeasure` keeps its existing "only while 0" guard, but now centres the underline under `tabWidth * chooseIndex` instead of always under the first slot. Its comment has to change to match. Without titles (`tabStrs` null or empty) the public method does nothing, because there is no range to clamp into. The touch path keeps its behaviour. The listener still fires first and `chooseIndex` still changes as the animation starts, so the title colour still switches on the first frame.

Take a 1080 px width at 3x density: `tabWidth` is 270 and the underline is 132 px wide. Four titles are set. `setSelectedIndex(2, false)` after layout puts `selectViewPosition` at 540 + 69 = 609 and colours the third title. Calling it before layout sets `chooseIndex` to 2. The first `onMeasure` then yields 609, where the current lines would give 69. `setSelectedIndex(7, true)` clamps to 3 and slides over 100 ms toward 810 + 69 = 879. A touch at x = 600 still gives index 2, notifies the listener and slides to 609 as before.

A test should check four things. Calling the method before measure lands the underline under the chosen tab. Out-of-range indices clamp to the first and last tab. The non-animated call leaves no animator running. The listener is not invoked by the programmatic path but still is by touch.

@@ -113,10 +113,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // 每个Tab占控件宽度的四分之一
         tabWidth = width * 0.25f;
-        // Only when the position is still 0 is the underline centred under the first tab; at a
-        // 1080 px width and 3x density, tabWidth is 270 and the underline (132 px) starts at 69.
+        // Only when the position is still 0 is the underline centred under the chosen tab; at a
+        // 1080 px width and 3x density, tabWidth is 270 and the underline (132 px) starts at 69
+        // under the first tab, or at 609 when chooseIndex was set to 2 before measuring.
         if(selectViewPosition == 0){
-            selectViewPosition = (tabWidth - selectViewWidth)/2;
+            selectViewPosition = tabWidth * chooseIndex + (tabWidth - selectViewWidth)/2;
         }
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -167,26 +168,57 @@
             if(onTabSelectorListener != null){
                 onTabSelectorListener.onTabSelect(index);
             }
-            if(animator != null){
-                animator.cancel();
-                animator = null;
-            }
-            // The animation starts from the current position, so a touch during a running slide
-            // continues smoothly toward the new tab's centred underline.
-            animator = ValueAnimator.ofFloat(selectViewPosition, tabWidth * index + (tabWidth - selectViewWidth)*0.5f);
-            animator.setDuration(100);
-            animator.addUpdateListener(animation -> {
-                selectViewPosition = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-            // chooseIndex changes at once, so the new title colour shows on the first animation
-            // frame.
-            chooseIndex = index;
+            moveUnderline(index, true);
         }
         // The return value of super only decides whether later events of the gesture are
         // delivered, and this method does not use them.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 在代码中选中指定标题，不会回调监听接口
+     * @param index 需要选中的位置，超出范围时限制在标题范围内
+     * @param animate 是否以动画滑动下划线
+     */
+    public void setSelectedIndex(int index, boolean animate){
+        if(tabStrs == null || tabStrs.length == 0){
+            return;
+        }
+        index = index < 0 ? 0 : index;
+        index = index >= tabStrs.length ? tabStrs.length - 1 : index;
+        moveUnderline(index, animate);
+    }
+
+    /**
+     * 选中标题并移动下划线，尚未测量时位置交给onMeasure计算
+     */
+    private void moveUnderline(int index, boolean animate){
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        // chooseIndex changes at once, so the new title colour shows on the first animation
+        // frame.
+        chooseIndex = index;
+        if(tabWidth == 0){
+            selectViewPosition = 0;
+            return;
+        }
+        float target = tabWidth * index + (tabWidth - selectViewWidth)*0.5f;
+        if(!animate){
+            selectViewPosition = target;
+            invalidate();
+            return;
+        }
+        // The animation starts from the current position, so a touch during a running slide
+        // continues smoothly toward the new tab's centred underline.
+        animator = ValueAnimator.ofFloat(selectViewPosition, target);
+        animator.setDuration(100);
+        animator.addUpdateListener(animation -> {
+            selectViewPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public interface OnTabSelectorListener{
